If one listener throws while flush is delivering a result, the listeners queued behind it are never called, and every later flush returns without doing anything. One failing listener should not block the others or the queue. All queued listeners should get the result, and the caller should still see the exception.

flush sets paused to true, polls each listener under the lock and calls onComplete outside it. The only line in the loop that sets paused back to false is the one that runs when poll returns null. If onComplete throws, the exception leaves the loop before that line is reached. paused then stays true although no drain is running, and since a flush returns at once while paused is set, the queue is dead from then on.

Take a deque holding A and B, where A throws. At present A is called, the exception leaves flush, B stays in the deque and paused stays true, so a second flush does nothing and B never completes. With the change A is called, its exception is kept, B is called with the same result, the empty deque sets paused to false, and flush then throws A's exception. If no listener throws, the calls and their order are as before.

Clearing paused and rethrowing immediately would be smaller, but it would leave B waiting for another flush, which may never come. It would also strand listeners whose own flush returned early because it relied on the running drain. A finally block around the whole loop is wrong too: after the normal exit releases the lock, another thread could start a drain, and the finally block would then clear that drain's flag. So I keep the reset where it is, under the lock and together with the null poll, and let the loop carry on past a failure.

If several listeners throw, the first exception is the one rethrown and later ones are attached to it as suppressed. Two listeners may throw the same instance, and addSuppressed rejects an exception added to itself, so that case needs an identity check. Callers will notice that the remaining listeners now run before the exception reaches them. A test should queue a throwing listener ahead of a normal one, check that both are called once and that flush throws, then enqueue a third listener and check that the next flush reaches it.

@@ -398,7 +398,8 @@
      * Only one drain runs at a time: paused marks it, so a concurrent flush returns at once, and
      * listeners added meanwhile receive the running drain's result. Each listener is polled under
      * the lock but called outside it, so it may enqueue more; each runs once, and paused clears
-     * when the deque is empty.
+     * when the deque is empty. A listener that throws does not stop the drain: the first exception
+     * is rethrown once the deque is empty, with any later ones added to it as suppressed.
      */
     fun flush(result: TaskResult?) {
         synchronized(lockObj!!) {
@@ -407,16 +408,27 @@
             }
             paused = true
         }
+        var failure: Throwable? = null
         while (true) {
             val listener = synchronized(lockObj) {
                 val polled = (payload as ArrayDeque<CompletionListener>).poll()
                 if (polled == null) {
                     paused = false
+                    failure?.let { throw it }
                     return
                 }
                 polled
             }
-            listener.onComplete(result)
+            try {
+                listener.onComplete(result)
+            } catch (e: Throwable) {
+                // The same instance may be thrown twice, and addSuppressed rejects itself.
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
         }
     }
 
